A service entry carries its image and its icon in four sizes, but getImageUrl and getIconUrl only ever look at the one size that matches the screen density. If that size is null or empty, the caller gets nothing usable, even when the same picture is there in another size. Both methods should then return the nearest larger size that is present, or failing that the nearest smaller one. An entry with the matching size must give the same URL as today, and an entry with no sizes at all must still give back the matching field's own value.

Both methods do the same thing today. They round the density up to a bucket, switch on it, and copy one field into a local that is returned. Low and medium lead to the X04 field, high to X06, xhigh to X08 and 480 to X1. No branch looks at what the field holds, so a null or empty field goes straight back to the caller while three other fields, perhaps well filled, are never considered.

That matters because a picture at a slightly wrong size is nearly always better than no picture. ServicesActivity takes the icon URL for its list rows and ServiceDescActivity takes the image URL for the detail screen. Both probably hand the string to some image loading code, which can do nothing useful with a missing address. The entry itself is the only place that knows all the sizes, so the choice belongs here and not in each activity.

For the order of the fallback I follow the rule the class already states for rounding: the platform prefers larger resources, because scaling down looks better than scaling up. So from the wanted size I go upwards first, one step at a time, and only when nothing larger is present do I go downwards, again nearest first. Picking strictly by distance in density would sometimes choose a blurry smaller picture over a sharp larger one, and it would contradict the existing rounding.

I could keep both switches and give every case its own ordered list of candidates. That means eight hand-written orderings, four for the images and four for the icons, and a slip in one of them would be hard to spot. The two switches differ only in the field prefix, so I prefer one shared helper that receives the four URLs from smallest to largest plus the wanted position. Each public method then becomes a single call, and the field order is readable at a glance.

For that, bucket has to answer with a position from 0 to 3 instead of a density constant. It is private and its only purpose is to feed this selection, so the meaning of its result can change safely, provided its comment says so. The comparisons against medium, high and xhigh stay exactly as they are, which keeps 213 on high and both 420 and 640 on the largest size. The separate case for low goes away without loss, since bucket already folds everything up to medium together. The value assigned before each switch goes too: every result bucket can give has a case, so that value never reaches a caller.

Take density 420 on an entry where ImgX1 is null and ImgX08 holds a URL. Under the present lines the bucket is 480, the last case copies ImgX1, and the result is null. Under the new ones the wanted position is 3; the first step finds null, the next position would be 4, past the end, so the index folds back to 2 and ImgX08 is returned. Now take density 240 with an empty ImgX06 and filled ImgX08 and ImgX04. Today the empty string comes back. Afterwards position 1 is skipped and position 2 gives ImgX08, ahead of the smaller ImgX04.

The helper uses one loop of four steps. While wanted plus step is inside the array it walks upwards; beyond that, the length minus one minus step gives the positions below wanted in descending order. For wanted position 1 that visits 1, 2, 3, 0, and for 2 it visits 2, 3, 1, 0. Every position is visited once, so no present URL can be overlooked. When the wanted URL is present it is found at step zero, which is why complete entries behave as before.

If all four are missing, I return the wanted field as it came, not a fixed replacement. A caller that tests for null, or for an empty string, then keeps seeing the same value it sees now. Signatures and public field names also stay, which matters because the fields are probably filled by name from the service listing response. I add no instance state, so nothing new can appear in that mapping. A short comment above the size fields tells the next reader that a gap among them is expected.

Tests should pin down the unchanged part first: with all sizes filled, densities 120, 160, 213, 240, 320, 420, 480 and 640 give X04, X04, X06, X06, X08, X1, X1 and X1. Then come the gaps: the wanted size null, the wanted size empty, only a smaller size present, only the largest present, and nothing present. Each should run for both methods, since a swapped argument in one call would not show in the other.

@@ -12,6 +12,7 @@
 	public String EndDate;
 	public List<ServDescriptionItem> ServicesDescriptionsList;
 	public List<Store> ServicesStoreList;
+	// An entry may lack some of the sizes below; getImageUrl and getIconUrl then use another size.
 	public String ImgX1;
 	public String ImgX08;
 	public String ImgX06;
@@ -25,63 +26,44 @@
 	
 	/**
 	 * The density is first rounded up to a bucket (see bucket), and 480 is the xx-high bucket. Low
-	 * and medium share ImgX04.
+	 * and medium share ImgX04. A missing size is replaced by another one (see pickUrl).
 	 */
 	public String getImageUrl(int density) {
-		String imageUrl;
-        imageUrl = "";
-        switch (bucket(density)) {
-            case DisplayMetrics.DENSITY_LOW:
-            case DisplayMetrics.DENSITY_MEDIUM:
-                imageUrl = ImgX04;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                imageUrl = ImgX06;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                imageUrl = ImgX08;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                imageUrl = ImgX1;
-                break;
-        }
-        return imageUrl;
+		return pickUrl(bucket(density), ImgX04, ImgX06, ImgX08, ImgX1);
 	}
 
 	/**
-	 * Same bucket rule as getImageUrl, applied to the IconX fields.
+	 * Same bucket and fallback rules as getImageUrl, applied to the IconX fields.
 	 */
 	public String getIconUrl(int density) {
-		String imageUrl;
-        imageUrl = "";
-        switch (bucket(density)) {
-            case DisplayMetrics.DENSITY_LOW:
-            case DisplayMetrics.DENSITY_MEDIUM:
-                imageUrl = IconX04;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                imageUrl = IconX06;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                imageUrl = IconX08;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                imageUrl = IconX1;
-                break;
-        }
-        return imageUrl;
+		return pickUrl(bucket(density), IconX04, IconX06, IconX08, IconX1);
 	}
 
 	/**
 	 * Rounds a density up to the next bucket served, as the platform prefers larger resources:
 	 * 213 gives high, 420 gives 480. Densities above 480, such as 640, take 480, the largest.
+	 * The result is the position among the four sizes, from 0 for medium to 3 for 480.
 	 */
 	private static int bucket(int density) {
 		if (density <= DisplayMetrics.DENSITY_MEDIUM)
-			return DisplayMetrics.DENSITY_MEDIUM;
+			return 0;
 		if (density <= DisplayMetrics.DENSITY_HIGH)
-			return DisplayMetrics.DENSITY_HIGH;
-		return density <= DisplayMetrics.DENSITY_XHIGH ? DisplayMetrics.DENSITY_XHIGH : DisplayMetrics.DENSITY_XXHIGH;
+			return 1;
+		return density <= DisplayMetrics.DENSITY_XHIGH ? 2 : 3;
+	}
+
+	/**
+	 * Takes the wanted position of urls, which run from the smallest size to the largest. If that
+	 * one is null or empty, the nearest larger one present is taken, then the nearest smaller one.
+	 * If none is present, the wanted one is returned as it came.
+	 */
+	private static String pickUrl(int wanted, String... urls) {
+		for (int step = 0; step < urls.length; step++) {
+			int i = wanted + step < urls.length ? wanted + step : urls.length - 1 - step;
+			if (urls[i] != null && !urls[i].isEmpty())
+				return urls[i];
+		}
+		return urls[wanted];
 	}
 	
 }
